The banner indicator does not stay in step with its pager. It always highlights the first dot when bound, even if the pager already shows another page. This is common with wrap-around banners that start mid-range. Rebinding to a different pager leaves the old listener on the old one, so both pagers drive the same dots. Fast swipes start new width animations while old ones are still running on the same dot, so dots jump and flicker. The indicator should select the right dot when bound and follow only the latest pager. A new width change should take over from where the previous one stopped. Binding with zero or one page should still hide it.

Today setViewPager builds one TextView per page and gives the dot at index 0 the selected background, the selected state and a width of mCheckedWidth. The pager is never asked which page it is on. The callers pass adapter.getDataCount() as the size, which suggests adapters whose page count is larger than the data count. The listener's modulo points the same way. Such banners usually start somewhere in the middle of a large range. With 4 dots and the pager already on page 1001, the indicator highlights dot 0 while page 1001 shows dot 1's content. It stays wrong until the user swipes, because nothing fires onPageSelected for the page that is already current.

The listener cleanup has a related gap. The code removes the previous mPageChangeListener from the viewPager argument of the current call, not from the pager it was added to. When a fragment rebuilds its views and binds a new pager, the old pager keeps the old listener. That listener reads the shared mIndicators list, so a stale pager can move the selection on the new dots.

The third weakness is in the animation code. Each onPageSelected wraps the views in fresh ViewWrapper objects and starts ObjectAnimators that nobody keeps a reference to. The grow animation always runs from mUncheckedSize to mCheckedWidth, and the shrink always from mCheckedWidth to mUncheckedSize. Take two quick swipes, from dot 0 to dot 1 and then to dot 2, within 200 ms. Dot 1 is still growing when a second animator starts shrinking it from 15dp. Both animators write the layout width every frame, so the dot jumps to full width and then flickers until the later one finishes. The sweep at the end of the listener, which snaps stray dots back to 5dp, only covers dots that are neither old nor new. So the dot that actually suffers is not helped by it.

These three problems share one cause. Selection is not a single operation owned by the indicator: the initial state is set up by hand in the build loop, and later changes live inline in the listener. I want one private method, selectIndicator(index, animate), used in both places. It should also track the selected index in a field, mSelectedIndex, instead of finding it by scanning isSelected() flags. The build loop then only creates plain 5dp dots with the normal background. After the loop it calls selectIndicator(viewPager.getCurrentItem() % size, false), and the listener calls selectIndicator(position % mIndicators.size(), true). For the 4-dot, page-1001 example this yields 1001 % 4 = 1, so dot 1 is widened straight away and without animation. A pager still on page 0, or one without an adapter, gives index 0, so that common case looks exactly as it does now.

Inside selectIndicator, the early return when index equals mSelectedIndex keeps the current rule that reselecting the highlighted dot does not restart its animation. The target dot gets the selected state, the selected background and a change to mCheckedWidth. The previously selected dot gets the normal background and a change to mUncheckedSize, animated only when animate is true. Every other dot is snapped to mUncheckedSize without animation, which is what the old sweep did. Setting the normal background on dots that already have it is cheap, because View.setBackgroundResource returns early for the same resource id.

For the animations I keep ViewWrapper as the ObjectAnimator target, with its @Keep getWidth and setWidth, but each wrapper now owns its running animator. The wrappers stored in mIndicators are reused instead of being created on every page change. A new changeWidth(targetWidth, animate) first cancels any running animator on that dot. It then reads the layout-param width the dot has reached and returns if that already equals the target. Otherwise it either sets the width directly or animates from the current width to the target over the same 200 ms. Cancelling leaves the width where the animator stopped, which is exactly the value the next animation should start from. In the quick-swipe example, dot 1 might be at roughly 10dp when it starts shrinking. Only one animator ever writes it, so it shrinks smoothly from there.

I also considered ending the old animator instead, which would jump it to its final value before the new animation starts. That brings back the visible jump, so cancel is the right choice for the interrupt case. There is one place where ending is correct: when the view is detached from the window. A cancelled animation there would leave a dot stuck at an in-between width if the view is attached again later. So onDetachedFromWindow calls an endAnimation on every wrapper, which drives each dot to its final width and drops the animator.

Checking the layout-param width rather than View.getWidth() is a small difference from today. The old grow check used the laid-out width, which is 0 before the first layout pass. The animation therefore ran even on a dot whose params already said 15dp. The params are what ViewWrapper animates and what the next layout pass uses, so comparing against them is consistent and does not depend on layout timing.

For binding, I store the pager in a new mViewPager field when the listener is added. A new unbindViewPager removes mPageChangeListener from that stored pager and clears both fields. setViewPager calls it first, so the listener always comes off the pager it was actually added to. A clearIndicators helper cancels running animations, clears mIndicators, resets mSelectedIndex to -1 and removes the child views. It replaces the old removeAllViews and mIndicators.clear() pair and runs before the size check.

That ordering changes the zero-or-one case slightly, and I think for the better. Today it hides the view but leaves the old dots and the old listener in place, so the old pager can still move dots nobody sees. With unbinding and clearing first, a hidden indicator holds no dots and no listener, and it still ends up GONE as before. Callers see the same visibility result. Calling setViewPager again later with a real size rebuilds everything from scratch.

The listener can no longer divide by zero. It only exists while at least two dots exist, and it is removed before the dots are cleared. mSelectedIndex starting at -1 means the first selectIndicator call never returns early, and the "previous dot" branch matches nothing on that first call. getCurrentItem() is never negative, so the modulo gives a valid index.

The public surface stays the same: setViewPager keeps its signature, and the background attributes and dot sizes are unchanged. The three fragments that bind banners keep calling it as they do now. The only visible differences for them are the correct initial dot, no cross-talk after rebinding, and smoother interrupted animations. The class header comment describes the listener handling and the animations, so it needs to mention the current-page selection, the removal from the originally bound pager and the per-dot animator. The comments in the build loop and at the top of setViewPager have to stop saying that only the first dot starts selected and that hiding leaves the dots untouched.

Tests should cover the following. Binding to a pager whose current item is 1001 with size 4 selects dot 1 and gives it the checked width immediately. Binding pager A and then pager B, then selecting a page on A, leaves the dots alone. Selecting the already selected page starts no animation. Two selections in a row leave only the newest dot wide, and the interrupted dot shrinks from its reached width rather than from 15dp. Binding with size 1 hides the view and detaches the listener from the previously bound pager.

@@ -1,10 +1,12 @@
 /*
  * Horizontal row of dot views that follows a ViewPager's current page: the selected dot is widened
  * and uses the selected background, while the others stay square. setViewPager rebuilds the dots
- * for a given count and installs a page listener, first removing the one it added earlier. The
- * listener maps the page position onto a dot with a modulo, so pagers with more pages than dots
- * still wrap around. Width changes are animated through ViewWrapper, whose width accessors act on
- * the layout params for ObjectAnimator.
+ * for a given count, selects the dot for the pager's current page and installs a page listener,
+ * first removing the one it added earlier from whichever pager it was added to. Page positions are
+ * mapped onto a dot with a modulo, so pagers with more pages than dots still wrap around. Width
+ * changes are animated through ViewWrapper, whose width accessors act on the layout params for
+ * ObjectAnimator; each dot keeps its running animation so a newer change can cancel it and carry
+ * on from the width the dot has reached.
  */
 package com.renvozo.meiyin.app.template.widget;
 
@@ -37,6 +39,14 @@
 	private int mNormalBackgroundResId;
 	private int mSelectedBackgroundResId;
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * The pager mPageChangeListener is added to, so a later call can remove it from that pager.
+	 */
+	private ViewPager mViewPager;
+	/**
+	 * Index of the selected dot in mIndicators, or -1 when no dot is selected.
+	 */
+	private int mSelectedIndex = -1;
 
 	public MeiyinViewpagerIndicator(Context context) {
 		// Goes through the two-argument constructor, where the background attributes are read;
@@ -62,110 +72,104 @@
 	}
 
 	public void setViewPager(ViewPager viewPager, int size) {
-		// A count of zero or one hides the indicator and returns before the dots or the listener
-		// are touched.
+		// Detaches the listener from whichever pager an earlier call bound, which may not be the
+		// pager passed now, so no earlier pager keeps driving these dots.
+		unbindViewPager();
+		// Stops running width animations and drops the old dots, so the selection only ever
+		// indexes the dots built by this call.
+		clearIndicators();
+		// A count of zero or one hides the indicator and leaves it without dots or a listener.
 		if (size == 0 || size == 1) {
 			setVisibility(GONE);
 			return;
 		}
-		if (getChildCount() > 0) {
-			removeAllViews();
-		}
 		setVisibility(View.VISIBLE);
-		// Cleared together with the child views so that onPageSelected only indexes the dots built
-		// by this call.
-		mIndicators.clear();
 		for (int i = 0; i < size; i++) {
 			TextView textView = new TextView(getContext());
 
-			// Every dot starts 5dp square with 2.5dp side margins; only the first dot starts
-			// selected and widened to 15dp.
+			// Every dot starts 5dp square with 2.5dp side margins and the normal background; the
+			// dot for the pager's current page is selected once all dots exist.
 			LayoutParams layoutParams = new LayoutParams(mUncheckedSize, mUncheckedSize);
 			layoutParams.leftMargin = layoutParams.rightMargin = DeviceUtil.dip2px(2.5f);
-
-			if (i == 0) {
-				textView.setBackgroundResource(mSelectedBackgroundResId);
-				textView.setSelected(true);
-				layoutParams.width = mCheckedWidth;
-			} else {
-				textView.setBackgroundResource(mNormalBackgroundResId);
-			}
+			textView.setBackgroundResource(mNormalBackgroundResId);
 
 			addView(textView, layoutParams);
 			mIndicators.add(new ViewWrapper(textView));
 		}
 
-		// Removes the listener added by an earlier call from this pager, so repeated calls do not
-		// stack listeners.
-		if (mPageChangeListener != null) {
-			viewPager.removeOnPageChangeListener(mPageChangeListener);
-		}
+		// Selects the dot for the page the pager already shows, without animation; for example,
+		// with 4 dots and the pager on page 1001 this is dot 1.
+		selectIndicator(viewPager.getCurrentItem() % size, false);
+
 		mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// For example, with 4 dots position 9 maps to dot 1.
-				int realIndex = position % mIndicators.size();
-				// Returns early when the target dot is already the selected one, so its animation
-				// does not restart.
-				for (ViewWrapper indicator : mIndicators) {
-					if (indicator.view.isSelected()) {
-						if (indicator == mIndicators.get(realIndex)) {
-							return;
-						}
-					}
-				}
-				View oldSelectedView = null;
-				// Finds the first selected dot and deselects it, keeping it so it can be shrunk
-				// below.
-				for (ViewWrapper indicator : mIndicators) {
-					if (indicator.view.isSelected()) {
-						indicator.view.setSelected(false);
-						oldSelectedView = indicator.view;
-						break;
-					}
-				}
-
-				View newSelectedView = mIndicators.get(realIndex).view;
-				newSelectedView.setSelected(true);
-
-				// This uses the View's laid-out width, not the wrapper's layout-param width, so
-				// the grow animation runs only while the dot is drawn narrower than 15dp.
-				if (newSelectedView.getWidth() < mCheckedWidth) {
-					ViewWrapper viewWrapper = new ViewWrapper(newSelectedView);
-					newSelectedView.setBackgroundResource(mSelectedBackgroundResId);
-					// The animator calls ViewWrapper.setWidth on each frame, going from 5dp to
-					// 15dp over 200 ms.
-					ObjectAnimator.ofInt(viewWrapper, "width", mUncheckedSize, mCheckedWidth).setDuration(200).start();
-				}
-
-				if (oldSelectedView != null) {
-					ViewWrapper viewWrapper = new ViewWrapper(oldSelectedView);
-					ObjectAnimator.ofInt(viewWrapper, "width", mCheckedWidth, mUncheckedSize).setDuration(200).start();
-					oldSelectedView.setBackgroundResource(mNormalBackgroundResId);
-					oldSelectedView.setSelected(false);
-				}
-
-				// Any other dot still wider than the unselected size, for example after an
-				// interrupted animation, is snapped back to 5dp without animation.
-				for (ViewWrapper indicator : mIndicators) {
-					if (indicator.view == newSelectedView) {
-						continue;
-					}
-					if (indicator.view == oldSelectedView) {
-						continue;
-					}
-					if (indicator.view.isSelected()) {
-						continue;
-					}
-					if (indicator.getWidth() == mUncheckedSize) {
-						continue;
-					}
-					indicator.setWidth(mUncheckedSize);
-
-				}
+				selectIndicator(position % mIndicators.size(), true);
 			}
 		};
+		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Moves the selection to the dot at index. The new dot grows to 15dp and the previously selected
+	 * one shrinks to 5dp, animated over 200 ms when animate is true; every other dot is snapped back
+	 * to 5dp without animation. Selecting the dot that is already selected does nothing, so its
+	 * animation does not restart.
+	 */
+	private void selectIndicator(int index, boolean animate) {
+		if (index == mSelectedIndex) {
+			return;
+		}
+		for (int i = 0; i < mIndicators.size(); i++) {
+			ViewWrapper indicator = mIndicators.get(i);
+			if (i == index) {
+				indicator.view.setSelected(true);
+				indicator.view.setBackgroundResource(mSelectedBackgroundResId);
+				indicator.changeWidth(mCheckedWidth, animate);
+			} else {
+				indicator.view.setSelected(false);
+				indicator.view.setBackgroundResource(mNormalBackgroundResId);
+				indicator.changeWidth(mUncheckedSize, animate && i == mSelectedIndex);
+			}
+		}
+		mSelectedIndex = index;
+	}
+
+	/**
+	 * Removes the page listener from the pager it was added to and forgets both.
+	 */
+	private void unbindViewPager() {
+		if (mViewPager != null && mPageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		mViewPager = null;
+		mPageChangeListener = null;
+	}
+
+	/**
+	 * Cancels running width animations and removes every dot, leaving no dot selected.
+	 */
+	private void clearIndicators() {
+		for (ViewWrapper indicator : mIndicators) {
+			indicator.cancelAnimation();
+		}
+		mIndicators.clear();
+		mSelectedIndex = -1;
+		if (getChildCount() > 0) {
+			removeAllViews();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jumps running animations to their final width, so no dot is left half-sized when the
+		// view is attached again.
+		for (ViewWrapper indicator : mIndicators) {
+			indicator.endAnimation();
+		}
 	}
 
 	/**
@@ -173,6 +177,10 @@
 	 */
 	private class ViewWrapper {
 		private View view;
+		/**
+		 * The width animation running on this dot, or null when none is running.
+		 */
+		private ObjectAnimator animator;
 
 		ViewWrapper(View view) {
 			this.view = view;
@@ -190,5 +198,39 @@
 			// width.
 			view.requestLayout();
 		}
+
+		/**
+		 * Moves the width to targetWidth, cancelling any animation still running on this dot and,
+		 * when animate is true, animating from the width reached so far over 200 ms.
+		 */
+		void changeWidth(int targetWidth, boolean animate) {
+			cancelAnimation();
+			int currentWidth = getWidth();
+			if (currentWidth == targetWidth) {
+				return;
+			}
+			if (!animate) {
+				setWidth(targetWidth);
+				return;
+			}
+			// The animator calls setWidth on each frame.
+			animator = ObjectAnimator.ofInt(this, "width", currentWidth, targetWidth);
+			animator.setDuration(200);
+			animator.start();
+		}
+
+		void cancelAnimation() {
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		void endAnimation() {
+			if (animator != null) {
+				animator.end();
+				animator = null;
+			}
+		}
 	}
 }
